The photos of a group carry their position as text, and so do the four values of a photo's display area. Anyone who needs the photos in order, or the area as numbers, has to parse these by hand. A plain text comparison puts "10" before "2", and one blank value breaks an unguarded parse. The group detail data should offer its photos in true numeric order and the display area as numbers, with predictable results for missing or unreadable text. The received texts and the received photo list must stay exactly as they are for existing users.

The group detail classes are plain holders for a response. BeanDataGroup exposes photos as the list that arrived, and StoryPercent exposes lx, ly, rx and ry as strings. Its comment says outright that callers parse the four values before use. A photo's order is text as well, so the knowledge that these fields are really numbers lives only in whoever reads them.

That is where the mistakes come from. Take three photos whose order values are "2", "10" and "1". The present class gives back the list as received, and a caller who sorts on the raw field gets "1", "10", "2", because text compares character by character. Nothing looks wrong until a group has ten photos or more, so the slip is easy to miss in a quick check. With the new method the same three photos come back as "1", "2", "10".

The display area has a different weak point. With "0.1", "0.2", "0.9" and "0.8" every caller can call Double.parseDouble four times and be fine. If rx arrives as an empty string, that same call throws NumberFormatException, and with a null it throws NullPointerException. Each caller has to remember both cases. After the change the first example gives an array holding 0.1, 0.2, 0.9 and 0.8, and the second gives null, which is one thing to check.

The obvious alternative is to declare the fields as numbers. I don't want that. The fields are public, so changing their type can break any code that assigns or reads them as strings, and it also changes how the response is mapped. A single malformed value could then probably fail the whole response instead of one photo. Keeping the strings and adding methods that interpret them leaves both the stored shape and the present callers alone.

Both needs rest on one small private helper, toNumber, which turns a text into a double and answers NaN when the text is null or does not parse. I choose NaN over a fallback such as zero because zero is a perfectly good position and a perfectly good coordinate, so it would hide the fault. NaN also works well for sorting: Double.compare treats it as greater than every other value, so photos without a readable order land at the end without a special branch. Using double for the order as well avoids a second helper and accepts a value like "3.0".

photosByOrder returns a new list and does not sort photos in place. Other code loops over data.group.photos directly, and a getter-like call that silently rearranges that list would change what such code sees depending on who ran first. Collections.sort is stable, so photos with equal orders keep the sequence in which they arrived, and so do those whose order can't be read. A null photos list gives an empty result, which lets a caller loop without a check. The price is a copy per call, which is trivial for the photos of one group.

areaValues is all or nothing. An area with three good values and one bad one can't be drawn or cropped sensibly, and handing back a NaN inside the array would only move the trouble into later arithmetic. I therefore return null as soon as one value is not a number. I don't clamp, swap or scale anything: whether the values are fractions or percentages is not something this class states, so it passes on the numbers it was sent. display_area_info itself can still be absent, as its comment says, and that check remains with the caller.

The method names avoid the get prefix on purpose. The bean is probably filled by a JSON mapper working on the public fields, and some mappers treat a getter as one more property when writing an object out. orderValue, photosByOrder and areaValues should not be picked up that way. The comparator is an anonymous class with its type written out, so it asks for no newer language level than the code may be built with.

The StoryPercent comment has to change too, because it tells callers to do the parsing themselves. Nothing starts using the new methods on its own: screens that show the photos as received go on doing so until they are switched over, and whether each of them should be is still to be checked separately.

A test should pin the numeric order with "2", "10" and "1", and confirm that photos still holds its original sequence afterwards. It should also cover two equal orders, a null and a non-numeric order ending up last in arrival sequence, and a null list giving an empty one. For the area, four good values should come back in the sequence lx, ly, rx, ry, and a null or empty text in any one position should give null.

@@ -8,6 +8,9 @@
 import com.bellaza.infashion.lib.bean.friend.BeanBaseFriendPhotoDetail;
 import com.bellaza.infashion.lib.http.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,20 @@
 
 public class BeanBaseGroupDetail extends BaseBean {
     public BeanDataGroupDetail data;
+
+    /**
+     * Number held in a text field, or NaN when the text is missing or is not a number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class BeanDataGroupDetail {
         public BeanDataGroup group;
@@ -41,6 +58,24 @@
          */
         public BeanGroupZanInfo zan_info;
         public List<BeanGroupPhoto> photos;
+
+        /**
+         * A new list of the photos sorted by numeric order; photos itself stays as received.
+         * Equal orders keep their sequence, and photos without a readable order come last.
+         */
+        public List<BeanGroupPhoto> photosByOrder() {
+            List<BeanGroupPhoto> sorted = new ArrayList<BeanGroupPhoto>();
+            if (photos != null) {
+                sorted.addAll(photos);
+            }
+            Collections.sort(sorted, new Comparator<BeanGroupPhoto>() {
+                @Override
+                public int compare(BeanGroupPhoto lhs, BeanGroupPhoto rhs) {
+                    return Double.compare(lhs.orderValue(), rhs.orderValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class BeanGroupZanInfo {
@@ -72,16 +107,36 @@
          * May be absent on a photo, so check it for null before reading the four area values.
          */
         public StoryPercent display_area_info;
+
+        /**
+         * order as a number, or NaN when it is missing or unreadable.
+         */
+        public double orderValue() {
+            return toNumber(order);
+        }
     }
 
     /**
-     * Four string values named lx, ly, rx and ry; callers parse them to numbers before use.
+     * Four string values named lx, ly, rx and ry; areaValues() reads them as numbers.
      */
     public static class StoryPercent {
         public String lx;
         public String ly;
         public String rx;
         public String ry;
+
+        /**
+         * The values as lx, ly, rx, ry, or null when any of them is missing or unreadable.
+         */
+        public double[] areaValues() {
+            double[] area = {toNumber(lx), toNumber(ly), toNumber(rx), toNumber(ry)};
+            for (double value : area) {
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+            }
+            return area;
+        }
     }
 
     /**
